Line breaks in an event's title or location go into the vCalendar text unchanged, so the rest of the text reads as a bogus new property line. A lone CR in the description is not folded either. Every supported text field should keep its line breaks as continuation lines.

Today only the description goes through foldingString. LOCATION and SUMMARY get the truncated text appended as is. A title such as "Team\nsync" therefore comes out as "SUMMARY:Team", a line break, and then a separate line reading "sync". A parser on the receiving side probably takes that line as a malformed property, or drops it, so the title arrives cut short. Location text pasted from an address often spans lines, so this is a realistic input, not a corner case.

foldingString has a gap of its own. It turns CRLF into LF and then LF into CRLF plus a space. A bare CR, the old Mac line ending that pasted text can still carry, passes through untouched. "a\rb" in a description stays "a\rb", and that bare CR can end the line in a lenient reader.

The fix is to make foldingString treat a lone CR as a line break too, and to route location and title through it after setTextMaxLength, just as the description is. I prefer this to stripping the line breaks, which would silently change the text the user entered. Folding is also the continuation form the description already uses, so the receiver must already unfold it. The order stays truncate-then-fold, so the written value can again be a little longer than maxTextSize. The header comment says only the description is folded, and the doc comment on foldingString lists two inputs. Both have to be updated.

Examples under the new code: title "Team\nsync" gives "SUMMARY:Team\r\n sync", location "Room\rA" gives "LOCATION:Room\r\n A", and description "a\r\nb" still gives "a\r\n b". A single-line title is unchanged. CRLF is collapsed to LF before the CR replacement, so "a\r\nb" becomes one continuation line, not two. On an exception foldingString still logs and returns null, which is the existing behaviour for the description. Tests should cover title and location with LF, CRLF and bare CR, and check that no output line except the property lines lacks a leading space.

@@ -4,8 +4,8 @@
  * when it holds its "unset" value: -1 for the ID and times, 0 for colour, status and coordinates,
  * and null or empty for strings. Helper methods append the STATUS line, one VALARM block for
  * reminders, and the REPEAT, EDITABLE, DELETABLE and ORGANIZER lines. Description, location and
- * title are cut to maxTextSize through CommonUtils.setTextMaxLength. Only the description is also
- * folded, so its embedded newlines become continuation lines.
+ * title are cut to maxTextSize through CommonUtils.setTextMaxLength and then folded, so embedded
+ * line breaks of any style become continuation lines instead of starting new property lines.
  */
 package com.samsung.accessory.saproviders.sacalendar.vcalendar;
 
@@ -70,14 +70,15 @@
             stringBuilder.append("DTSTART:")
                     .append(CommonUtils.getDateTimeString(gearEventModel.mStart)).append(NEW_LINE);
         }
+        // Folded like the description so a line break cannot start a new property line.
         if (!isNull(gearEventModel.mLocation)) {
-            stringBuilder.append("LOCATION:")
-                    .append(CommonUtils.setTextMaxLength(gearEventModel.mLocation, maxTextSize))
+            stringBuilder.append("LOCATION:").append(foldingString(CommonUtils
+                            .setTextMaxLength(gearEventModel.mLocation, maxTextSize)))
                     .append(NEW_LINE);
         }
         if (!isNull(gearEventModel.mTitle)) {
-            stringBuilder.append("SUMMARY:")
-                    .append(CommonUtils.setTextMaxLength(gearEventModel.mTitle, maxTextSize))
+            stringBuilder.append("SUMMARY:").append(foldingString(CommonUtils
+                            .setTextMaxLength(gearEventModel.mTitle, maxTextSize)))
                     .append(NEW_LINE);
         }
         if (gearEventModel.mEventColor != 0) {
@@ -172,13 +173,15 @@
     }
 
     /**
-     * Normalises CRLF to LF, then replaces each LF with CRLF plus a space, so both "a\r\nb" and
-     * "a\nb" become "a\r\n b". If replaceAll throws, the error is logged and null is returned.
+     * Normalises CRLF and a lone CR to LF, then replaces each LF with CRLF plus a space, so
+     * "a\r\nb", "a\nb" and "a\rb" all become "a\r\n b". If replaceAll throws, the error is logged
+     * and null is returned.
      */
     private static String foldingString(String str) {
         String ret = null;
         try {
-            ret = str.replaceAll(NEW_LINE, "\n").replaceAll("\n", NEW_LINE + " ");
+            ret = str.replaceAll(NEW_LINE, "\n").replace('\r', '\n')
+                    .replaceAll("\n", NEW_LINE + " ");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return ret;
